Malformed or incomplete data currently crashes the ordering screen or jams its notice queues. A barrage from a user that ShopCart does not know, or a join notice without a newcomer, throws inside an animation listener. That entry then stays in running, so every later notice waits forever. A dish without a type fails with a bare NullPointerException during sorting or type indexing. Sending chat text with no cached user also crashes.

Bad dishes should be dropped, and misuse should be reported with a clear message. Notices should still show readable text, and a failed send should tell the user why.

This class feeds the ordering screen from data that arrives from the cache and from the socket. Almost every method dereferences that data without asking whether it is complete. The result is an exception with no explanation. In the two animation queues it is worse: the exception leaves state behind that breaks every later notice. I want each of these failure points to do something deliberate, either a readable fallback or a precise message.

Start with sortAllDishesByType. It calls type.getDishesTypeId().equals("") and dish.getDishesType().getDishesTypeId(). A type entry with a null id, or a dish whose type object is missing, therefore throws a NullPointerException. The method already has a clear policy for data that does not fit: types with an empty id and dishes that match no type are dropped. A dish without a type matches no type, so the consistent treatment is to drop it too, and to skip a type whose id is null like one whose id is empty. Null lists for types or dishes give an empty result. The screen builds allDishes from the cached dish list, and an empty menu is better than a crash there. The comment above the loop has to be extended to say this.

goId2Type is a different case. It is meant to receive the list that sortAllDishesByType returns, and after the change above that list never contains a null dish, a dish without a type, or a type without an id. If one of those reaches goId2Type anyway, the caller has passed an unsorted or foreign list, which is a programming mistake. Quietly skipping it would leave type2Position with a hole that the menu then scrolls against. I prefer an IllegalArgumentException that names the position and the dish id and says which list is expected.

Today the failure in goId2Type is also messy. The loop has already called ShopCart.put for the earlier dishes, and also for the bad dish with a null type, before getDishesTypeId blows up. So I validate the whole list in a first pass and only then start the existing loop. A bad entry is then reported before ShopCart or type2Position is touched. A null type id also matters here: if the first dish had one, type would become null and the next type.equals call would throw.

An example for goId2Type: a list of a1 with type A followed by a dish x whose type is null. Today a1 is stored, A maps to 0, x is put into ShopCart with a null type, and then a NullPointerException without a message escapes. With the new lines the call throws "goId2Type: dish at position 1 (id x) has no dishes type id; pass the list returned by sortAllDishesByType", and nothing has been stored. The screen always passes the sorted list, so its calls behave exactly as before.

The barrage queue in startAnimation is the most harmful spot. The barrage is put into running first. The listener's onAnimationStart then does ShopCart.getBeanUserByUserId(barrage.getUserId()) and immediately calls getUserImage and getUserName on the result. A barrage can come in for someone whose user record has not reached ShopCart yet, and then the lookup probably returns null. That throws inside the animation callback. Only onAnimationEnd removes the entry from running, and it may never get a chance to. From then on, every barrage fails the running.size()<1 test and piles up in waiting.

I would rather show the barrage with a placeholder name and no head image than lose the whole queue. For this I add a small helper that builds the line. It uses the user's name, or "有人" when the user or the name is missing. A missing dish name becomes empty text, where today it would print the word null. The status rule stays the same: status 4 means "+1" and anything else "-1". The image is loaded only when the user exists. Otherwise I clear it with setImageDrawable(null), so that the previous person's face does not appear next to the placeholder; that relies on CircleImageView being an ImageView, which is probably so.

An example for the barrage: a barrage with status 4 and the name 鱼香肉丝, from a user id that ShopCart does not know. Today the listener throws and all later barrages stall. With the new lines the text reads "有人  鱼香肉丝+1", the animation runs to its end, running is emptied, and the next waiting barrage starts.

A null barrage is a separate misuse. Today it either crashes as soon as its show animation starts or, worse, is queued in waiting and crashes whenever its turn comes, again jamming the queue. I reject it up front with an IllegalArgumentException so that it never enters either list.

The join-notice chain has the same weakness in two places. out_said and out_listener2 both build the text from getNewcomer().getNickName(). A notice without a newcomer throws in one of those listeners. The entry stays in the caller's running list, and every later join is only queued. One helper that builds the join line closes both places. It uses the nickname when there is one and otherwise "新朋友", so a notice whose newcomer is null reads "新朋友加入了本次饭局" instead of crashing. I deliberately do not add an early return for such notices. They still occupy their slot and leave through out2, which keeps the hand-over logic in out_listener2 unchanged.

isShouldHideInput sends chat text with PxCacheData.getUser(context).getUserId(). If the cached user is gone, this throws inside the touch dispatch, which probably takes the whole activity down. The right response is to tell the user, so I show a short Toast saying the user information is lost, the message was not sent and they should log in again. The method then returns false before the keyboard and the input row are hidden, which keeps the typed text on screen for another attempt. I also trim the text once instead of twice. Blank text still sends nothing and still closes the row as before. The comment describing the send path needs to mention the new branch. Toast needs an import from android.widget, the package the file already imports from.

Alternatives I considered: wrapping each listener body in a broad try/catch would also keep the queues moving, but it would hide real bugs and still show broken text. Having sortAllDishesByType throw on a typeless dish would contradict its existing drop policy and turn a data blemish into a crash on menu load. I kept the fallback texts in Chinese to match the strings the screen already shows.

For tests, these cases should be pinned down. sortAllDishesByType drops a dish with a null type and a type with a null id, and returns an empty list for null input. goId2Type throws with the position and id in the message and leaves type2Position unchanged. The two text helpers give the placeholder lines above. After an unknown-user barrage, the static running list empties once the show animation ends. Tests that clear MenuUtil.running and MenuUtil.waiting keep working, since those fields are untouched.

@@ -26,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.px.fxj.ShopCart;
 import com.px.fxj.bean.BeanBarrage;
@@ -88,13 +89,23 @@
 	 */
 	public static ArrayList<BeanDishes> sortAllDishesByType(List<BeanDishesType> types, List<BeanDishes> dishes) {
 		// Output is ordered by types, then by the dishes' original order; for example types [A,B]
-		// and dishes [b1,a1,b2] give [a1,b1,b2]. Types with an empty id and dishes that match no
-		// type are dropped, and a type listed twice adds its dishes twice.
+		// and dishes [b1,a1,b2] give [a1,b1,b2]. Types with an empty or missing id, dishes without
+		// a type and dishes that match no type are dropped, and a type listed twice adds its
+		// dishes twice. A null list of types or dishes gives an empty result.
 		ArrayList<BeanDishes> newDishes = new ArrayList<BeanDishes>();
+		if (types == null || dishes == null)
+			return newDishes;
 
 		for (BeanDishesType type:types) {
+			// A type entry without an id cannot own any dish, so it is skipped like an empty id.
+			if (type == null || type.getDishesTypeId() == null)
+				continue;
 			if(!type.getDishesTypeId().equals("")) {
 				for (BeanDishes dish:dishes) {
+					// A dish whose type is missing belongs to no type and is dropped, like a dish
+					// whose type is not listed.
+					if (dish == null || dish.getDishesType() == null)
+						continue;
 					if(type.getDishesTypeId().equals(dish.getDishesType().getDishesTypeId()))
 						newDishes.add(dish);
 				}
@@ -114,6 +125,17 @@
 		// Assumes the list is already grouped by type, as sortAllDishesByType returns it; for dish
 		// types [A,A,B,B,C] this records A→0, B→2, C→4. If a type appears again later, its entry
 		// is replaced by the later index.
+		// Every dish must carry a type with an id. The whole list is checked first, so a bad
+		// entry is reported before ShopCart or type2Position is touched.
+		for (int i = 0; i < allDishes.size(); i++) {
+			dish = allDishes.get(i);
+			if (dish == null)
+				throw new IllegalArgumentException("goId2Type: dish at position " + i
+						+ " is null; pass the list returned by sortAllDishesByType");
+			if (dish.getDishesType() == null || dish.getDishesType().getDishesTypeId() == null)
+				throw new IllegalArgumentException("goId2Type: dish at position " + i + " (id "
+						+ dish.getDishesId() + ") has no dishes type id; pass the list returned by sortAllDishesByType");
+		}
 		for (int i = 0; i < allDishes.size(); i++) {
 			dish =  allDishes.get(i);
 			// Every dish is also registered in ShopCart by its id together with its type object.
@@ -196,9 +218,16 @@
 					&& event.getY() > top && event.getY() < bottom) {
 				// A touch right of the field acts as send: non-blank trimmed text goes to
 				// WebSocketService.eggache with the current user id, then the keyboard and the
-				// input row are hidden and false is returned.
-				if (!input.getText().toString().trim().isEmpty())
-					WebSocketService.eggache(context, PxCacheData.getUser(context).getUserId(), input.getText().toString().trim());
+				// input row are hidden and false is returned. When no user is cached the text is
+				// not sent; a short notice says why and the row stays open with the text.
+				String message = input.getText().toString().trim();
+				if (!message.isEmpty()) {
+					if (PxCacheData.getUser(context) == null) {
+						Toast.makeText(context, "用户信息丢失，消息未发送，请重新登录", Toast.LENGTH_SHORT).show();
+						return false;
+					}
+					WebSocketService.eggache(context, PxCacheData.getUser(context).getUserId(), message);
+				}
 				PxDeviceUtil.hideSoftKeyboard(input);
 				inputRl.setVisibility(View.GONE);
 				if (ShopCart.getAll().size() > 0) {
@@ -264,7 +293,7 @@
 
 			public void onAnimationEnd(Animation animation) {
 				promot.setVisibility(View.GONE);
-				newUserJoin.setText(beanFace2Face.getNewcomer().getNickName() + "加入了本次饭局");
+				newUserJoin.setText(joinNotice(beanFace2Face));
 				newUserJoin.setVisibility(View.VISIBLE);
 				newUserJoin.startAnimation(in);
 				promot.clearAnimation();
@@ -283,7 +312,7 @@
 				if (running.size()>0)
 					running.remove(0);
 				if (waiting.size() > 0) {
-					newUserJoin.setText( waiting.get(0).getNewcomer().getNickName() + "加入了本次饭局");
+					newUserJoin.setText(joinNotice(waiting.get(0)));
 					// in still carries in_said here, so a queued notice also leaves through out2
 					// after 3 seconds and the chain goes on.
 					newUserJoin.startAnimation(in);
@@ -310,6 +339,10 @@
 
 	synchronized public static void startAnimation(final Activity context,final LinearLayout ll, final CircleImageView image,TextView text,	final BeanBarrage barrage )
 	{
+		// A null barrage is refused before it can enter either list, where it would fail later
+		// and hold up the queue.
+		if (barrage == null)
+			throw new IllegalArgumentException("startAnimation: barrage must not be null");
 		// Only one barrage shows at a time; any other is appended to the static waiting list.
 		if (running.size()<1)
 		{
@@ -324,13 +357,14 @@
 
 				public void onAnimationStart(Animation animation) {
 					BeanUser user= ShopCart.getBeanUserByUserId (barrage.getUserId());
-					PxBitmapUtil.loadBitmap(context, user.getUserImage(), image);
-					// Status 4 shows the dish name with "+1"; any other status shows "-1".
-					if (barrage.getStatus() == 4) {
-						text.setText(user.getUserName() + "  " + barrage.getName() + "+1");
-					} else {
-						text.setText(user.getUserName() + "  " + barrage.getName() + "-1");
-					}
+					// A barrage from a user not yet known to ShopCart is shown without a head
+					// image and under a placeholder name instead of failing here, which would
+					// leave it in running and hold every later barrage in waiting.
+					if (user != null)
+						PxBitmapUtil.loadBitmap(context, user.getUserImage(), image);
+					else
+						image.setImageDrawable(null);
+					text.setText(barrageNotice(user, barrage));
 				}
 
 				public void onAnimationRepeat(Animation animation) {
@@ -363,5 +397,29 @@
 
 	}
 
+	/**
+	 * Text for a join notice. A notice whose newcomer or nickname is missing still gets a line,
+	 * so that no exception is thrown in an animation listener and the queue keeps moving.
+	 */
+	private static String joinNotice(BeanFace2Face beanFace2Face) {
+		String name = null;
+		if (beanFace2Face != null && beanFace2Face.getNewcomer() != null)
+			name = beanFace2Face.getNewcomer().getNickName();
+		if (name == null || name.trim().isEmpty())
+			name = "新朋友";
+		return name + "加入了本次饭局";
+	}
+
+	/**
+	 * Text for a barrage. An unknown user or a missing name gives a placeholder rather than an
+	 * exception in the show listener.
+	 */
+	private static String barrageNotice(BeanUser user, BeanBarrage barrage) {
+		String userName = (user == null || user.getUserName() == null) ? "有人" : user.getUserName();
+		String dishName = barrage.getName() == null ? "" : barrage.getName();
+		// Status 4 shows the dish name with "+1"; any other status shows "-1".
+		return userName + "  " + dishName + (barrage.getStatus() == 4 ? "+1" : "-1");
+	}
+
 
 }
